The history projects presenter repeats itself wherever it talks to its view. The same cast is written out at every call, the choice between the "no connection" and "request failed" texts is spelled out three times, once with its condition reversed, and the rule for moving the page counter is a nested conditional that is hard to read. Please tidy this so each rule is stated once. Paging, message texts, the delay and the order of view calls must stay as they are. The info message and error page for one failure should always carry the same text.

The request code here does three small jobs, and each is written the long way. It picks the page to ask for, it moves the page counter when data arrives, and it tells the view about errors. None of it looks wrong in its ordinary results, but the same decisions are repeated in several spots. Anyone changing one of them has to find and match the others by eye.

The clearest repetition is the failure text. The null payload branch chooses it with `!NetworkUtils.hasInternet()`. The delayed failure handler chooses it twice more, once negated for `showErrorInfo` and once un-negated, with the two strings swapped, for `showErrorPage`. All three give the same mapping, but I have to read the last one carefully to be sure the swap of the strings cancels the swap of the condition. Someone rewording a message could easily miss one copy. I want that mapping in a single method that returns the text.

The second repetition is the pair of calls `showErrorInfo` then `showErrorPage` with one message. It appears for a nonzero server code with `r.msg`, and again in the delayed handler. A small private method taking the message covers both and keeps the order, info first and page second. The null payload branch is different: it only shows the error page and never the info message. I leave that difference alone, so that branch calls `showErrorPage` directly and borrows only the text.

Every one of these calls also carries the `(LazyListView) getMvpView()` cast. One private accessor holds it instead. It returns the same raw type the cast yields today, so overload resolution and the unchecked nature of `showContent` do not shift. I considered giving the presenter base class a typed view, which would be the deeper cure, but other presenters probably depend on that class and this cleanup should not reach them.

The page rule is the part that is hardest to read. Today it is one assignment: 1 on a refresh, otherwise `page` itself when the list is null or empty, otherwise `page + 1`. Assigning a field to itself to mean "leave it" hides the intent. Two branches say it plainly: a refresh sets the first page, and a load-more with at least one item increments. When neither applies, nothing is written, which equals the old self-assignment.

Take a load-more with `page` at 2. The request asks for page 3 under the present lines and under the new ones. If the answer holds an empty list, the present expression picks `page`, so the counter stays 2; in the new form neither branch runs and it is also 2. If the answer holds twenty projects, both give 3. A refresh from 2 gives 1 either way, even when its list is empty, because the refresh test comes first in both forms.

There is a tempting further step, which is to compute the requested page once and store that number on success. I am not taking it, because it is not equivalent. The present lines read `page` when the response arrives, not when the request leaves. If two load-mores start at page 1 and both return data, the counter ends at 3 today, whereas storing the requested number would leave it at 2. That may well be worth looking at, but it is a change in paging and does not belong in a cleanup, so I keep the increment at response time.

For the failure handler, suppose a request throws while the device is offline. After 500 ms, with the view still attached, the present code shows 似乎与互联网断开链接 through both calls, asking `hasInternet` twice. The new code asks once and passes the result to both, so the visible result is the same. The only difference is the narrow case where connectivity flips between the two checks: today the info message and the page could disagree, and afterwards they cannot. If the view is gone by then, nothing is shown in either form. The anonymous `Runnable` also becomes a lambda, matching the callbacks around it.

The literals 1 and 20 get names as well. The first page number is used both in the request and in the counter update, and these two must agree, so sharing one constant makes the link explicit. The page size is used once, but as a bare third argument it says nothing about what it means. The values sent to the server are unchanged, and so is `companyId`. The fragment that provides this presenter creates it with the no-argument constructor, and that keeps working because everything I add is private.

A test should pin the counter through the requests it produces: after a refresh, a load-more asks for page 2, and after an empty answer the next load-more asks for page 2 again. It should also check that a nonzero code shows `r.msg` as info and then as page, that a null payload shows only the page, and that a failure after detaching shows nothing.

@@ -22,6 +22,15 @@
 public class HistoryProjectsPresenter extends ListBasePresenter<List<HistoryProject>> {
 
     /**
+     * Number of projects asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page a refresh asks for, and the value the page counter takes when the refresh succeeds.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Last page that returned data, 0 before any success. A refresh sets it to 1, and load-more
      * advances it only when the page came back non-empty. At page 2, an empty page 3 leaves it at
      * 2, so the next load-more asks for page 3 again.
@@ -33,7 +42,7 @@
     public int companyId;
 
     private void getData(boolean isRefresh) {
-        addSubscription(ApiFactory.getProfileAPI().historyProjects(companyId, isRefresh ? 1 : page + 1, 20)
+        addSubscription(ApiFactory.getProfileAPI().historyProjects(companyId, isRefresh ? FIRST_PAGE : page + 1, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .filter(r -> {
@@ -41,11 +50,9 @@
             // only sees responses with code 0.
             if (r != null && r.code != 0) {
                 ResourceUtils.code4032(r);
-                if (isViewNotAttached()) {
-                    return false;
+                if (!isViewNotAttached()) {
+                    showErrorInfoAndPage(r.msg);
                 }
-                ((LazyListView) getMvpView()).showErrorInfo(r.msg);
-                ((LazyListView) getMvpView()).showErrorPage(r.msg);
                 return false;
             }
             return true;
@@ -53,27 +60,47 @@
         .map(r -> r.data)
         .subscribe(r -> {
             if (r == null) {
-                ((LazyListView) getMvpView()).showErrorPage(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+                historyListView().showErrorPage(requestFailureMessage());
                 return;
             }
-            page = isRefresh ? 1 : ((r.getData() == null || r.getData().size() == 0) ? page : page + 1);
-            ((LazyListView) getMvpView()).showContent(r.getData(), isRefresh);
+            if (isRefresh) {
+                page = FIRST_PAGE;
+            } else if (r.getData() != null && r.getData().size() > 0) {
+                page++;
+            }
+            historyListView().showContent(r.getData(), isRefresh);
         }, throwable -> {
             Logger.e(throwable.toString());
             // Failures are shown after a 500 ms delay, and only if the view is still attached by
             // then.
-            ResourceUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isViewNotAttached()) {
-                        ((LazyListView) getMvpView()).showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
-                        ((LazyListView) getMvpView()).showErrorPage(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                    }
+            ResourceUtils.postDelayed(() -> {
+                if (!isViewNotAttached()) {
+                    showErrorInfoAndPage(requestFailureMessage());
                 }
             }, 500);
         }));
     }
 
+
+    private LazyListView historyListView() {
+        return (LazyListView) getMvpView();
+    }
+
+    /**
+     * Shows one message first as the error info and then on the error page. Only call it while the
+     * view is attached.
+     */
+    private void showErrorInfoAndPage(String message) {
+        historyListView().showErrorInfo(message);
+        historyListView().showErrorPage(message);
+    }
+
+    /**
+     * Text for a request that gave no usable data, chosen by whether the device has internet.
+     */
+    private String requestFailureMessage() {
+        return NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
+    }
 
     @Override
     public void onLoadingMore() {
